On a refund that is in 退货中 (status 9) with no tracking yet, the screen shows a return button that opens the return form. When the user fills in the shipping details there and comes back, this screen still shows the old state: the return button is still visible and 查看物流 is missing until the screen is closed and opened again. The list also never shows the return shipping itself. The detail screen should reflect the return-shipping step: refresh after the user comes back from the return form, list the tracking number once it is known, and remind the user while it is still missing.

Today the details are requested exactly once. onAsyLayoutInit copies order_number into refundDetailsPost and calls execute, and nothing else in the activity starts the request again. Everything the user sees about the shipping step is decided inside that single onSuccess. A non-empty m.data.tracking sets the title button to 查看物流 and keeps tracking_number and tracking in express_number and express_value. The return button is VISIBLE only when order_status is "9" and tracking is the empty string.

The return button is wired in onClick. For R.id.button_return it calls startVerifyActivity with RefundActivity and the id from the response. That form is presumably where the return shipping gets entered. After the user submits it and presses back, this activity resumes with the rows, the title button and the button visibility computed from the response it got before the form was opened. So a return the user has just shipped still looks unshipped. The button that invites them to ship is still there, and 查看物流 does not appear until they leave and open the details again from the order list.

The list is also quiet about the shipping step itself. When tracking is present, its values are only kept in fields for onRightClick. No row shows the tracking number. When the order is in 退货中 without tracking, nothing in the list tells the user what is expected of them. They only see a bare button at the bottom.

The onSuccess handler is already written to be run more than once. It starts with detailsAdapter.clear(), and the comment there says a repeated response should replace the rows rather than append a second copy. setTitleName and the visibility branch are recomputed from scratch on every response. So asking the server again is enough to bring the whole screen up to date. I do not need a second code path that patches individual rows.

The question is when to ask again. One option the code suggests is waiting for a result from RefundActivity. But the launch goes through startVerifyActivity, whose handling of results I would have to check. It is also not known whether the form sets a result at all, so that approach would couple this screen to details of the form. Re-requesting on every onResume would be simpler, but it would also fire after the logistics screen and after any trip to the background, which means needless traffic and a list that flickers while it clears and refills. I prefer a boolean field, set in onClick just before startVerifyActivity. onResume checks it, clears it and reloads. That limits the extra request to the one path where the data is expected to change.

Setting the flag before the launch has one edge. startVerifyActivity probably does not open the form in some cases, for example when the user first has to log in. In that case the flag stays set, and the next resume reloads once. That is a harmless extra request, not a wrong screen, so I do not try to guard against it. On the first layout pass the flag is false, so the initial load still comes only from onAsyLayoutInit.

To avoid two copies of the request setup, I move the assignment of order_number and the execute call into a small private method. onAsyLayoutInit and onResume both call it. The existing comment about refundDetailsPost being created by a field initializer moves along with those two lines, because it still holds there. order_number is read from the intent in onAsyLayoutInit, and onResume only reloads after a click, which can only happen after layout. So the field is always filled by the time the method runs from onResume.

For the list, I add the shipping rows after the failure-reason row and before the button visibility is decided, so they sit at the end of the details. When m.data.tracking is non-empty, a row 快递单号 shows m.data.tracking_number. That is the same value already kept in express_number for the logistics screen. I deliberately do not show m.data.tracking as a row. It is stored as express_value and passed to LogisticsInfoActivity under that name, so it is probably a carrier code meant for lookup rather than readable text. Showing it raw would look odd. When tracking is empty and order_status is "9", a row 退货物流 with the text 请填写退货物流信息 appears instead. It tells the user what the visible return button is for.

The reminder uses exactly the condition that makes the return button VISIBLE: order_status "9" and empty tracking. The row and the button therefore always appear together. In every other state, such as a plain refund of type "1", status 10 or 11, or a return without tracking in some other status, no reminder row is added, and without tracking the list is as it is today. The 快递单号 row follows the same tracking check that sets the 查看物流 title button, so the row and that button also agree.

Take a response with order_status "9" and tracking "". Today the list ends with 申请时间, the failure-reason row if a message came, and the visible return button. After the change the same response adds 退货物流: 请填写退货物流信息 before the button. Now say the user opens the form, submits, and comes back, and the server answers with order_status "9", tracking set and tracking_number "123". Today nothing happens on return. After the change, onResume reloads. onSuccess clears the rows and sets the title button to 查看物流, and the list shows 快递单号: 123 instead of the reminder. The button becomes INVISIBLE because tracking is no longer empty. Tapping 查看物流 then opens the logistics screen with the fresh express values.

A response whose code is not 200 is still ignored by onSuccess. After a failed reload, the screen therefore keeps its previous rows rather than going blank. That matches how the first load already behaves. The title button is only ever set to 查看物流 and never cleared. On a reload that is fine, since tracking does not go back to empty once entered, so I leave that branch as it is.

Some comments become stale. The one on the return-button visibility says the button hides once tracking is filled. That is now true without reopening the screen, because the reload after the form recomputes it, so I reword it to say so. The comment in onClick gains a note that opening the form arms the reload. The new field gets a short doc comment explaining why it exists.

Nothing that callers rely on changes. The activity is still started from the order list with the same extras. The class name, the public statusString and the overridden onRightClick and onClick keep their signatures. The request object and the values sent to the server are the same. A test should pin down four things: a status "9" response without tracking lists the reminder row and shows the button; a response with tracking lists 快递单号 with tracking_number and hides the button; a resume after the return button was tapped issues a second request whose rows replace the first rather than doubling them; and a resume without that tap issues no request.

@@ -34,6 +34,11 @@
      * empty string.
      */
     private String id = "";
+    /**
+     * Set when the return form is opened, so the details are requested again once the user comes
+     * back and the shipping step shows what was entered there.
+     */
+    private boolean refreshOnResume;
 
     @BoundView(R.id.refund_details_recyclerview)
     private RecyclerView recyclerView;
@@ -66,6 +71,24 @@
         recyclerView.setAdapter(detailsAdapter);
         recyclerView.setLayoutManager(manager);
 
+        reloadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the return form asks again; other resumes keep the shown rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Requests the refund details for order_number; onSuccess clears the rows first, so a repeated
+     * request replaces what is shown.
+     */
+    private void reloadDetails() {
         // refundDetailsPost is built by a field initializer, so it already exists here;
         // order_number must be set before execute.
         refundDetailsPost.order_number = order_number;
@@ -168,9 +191,19 @@
                 detailsAdapter.addItem(textItem);
             }
 
+            // Return shipping: once tracking is entered its number is listed; a return still
+            // waiting for it (the same case that shows the return button) gets a reminder row.
+            if (!m.data.tracking.equals("")) {
+                textItem = new TextItem("快递单号", m.data.tracking_number);
+                detailsAdapter.addItem(textItem);
+            } else if (m.data.order_status.equals("9")) {
+                textItem = new TextItem("退货物流", "请填写退货物流信息");
+                detailsAdapter.addItem(textItem);
+            }
+
             // The return button shows only while the order is 退货中 (status 9) and no tracking has
-            // been entered; once tracking is filled it hides and 查看物流 appears instead. INVISIBLE
-            // keeps its layout space.
+            // been entered; once tracking is filled, including on the reload after the return
+            // form, it hides and 查看物流 appears instead. INVISIBLE keeps its layout space.
             if (m.data.order_status.equals("9") && m.data.tracking.equals("")) {
                 btn.setVisibility(View.VISIBLE);
             } else {
@@ -197,7 +230,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_return:
-                // Passes the refund record id from the response on to RefundActivity.
+                // Passes the refund record id from the response on to RefundActivity; the details
+                // are requested again on return so shipping entered there shows up here.
+                refreshOnResume = true;
                 startVerifyActivity(RefundActivity.class,new Intent()
                         .putExtra("id",id));
                 break;
